In domain mode, cleanDeployments only takes matching entries out of the top-level deployments section of the domain config. The server groups keep their own entries for the same names, so they end up pointing at deployments that are no longer registered, and the server may not accept such a config at its next start. Cleaning a domain should also clear those names from every server group, even when the top-level section is already missing. In that last case the file is now written, if a group entry was removed. Standalone cleaning must behave as it does today.

The method cleanDeployments picks the domain file when myServerModel.isDomain() is true and the standalone file otherwise, then treats both the same way. It looks up the deployments element directly under the root, detaches the first deployment child whose name attribute equals the source file name, and writes the file back. That is complete for a standalone config, where the root section is the only place a deployment is recorded. It is not complete for a domain config.

A WildFly domain config records a deployment in two places. The root deployments element registers the name and its content for the whole domain. Each server-group element under server-groups may then have a deployments element of its own, which says that this group runs a registered deployment. The entry in the group is only a reference by name. The present lookup starts at the root and goes one level down, so it never reaches those references.

Take a domain config whose root deployments element holds app.war, and whose main-server-group also lists app.war, and clean it with one model whose source file is app.war. Under the present lines the root entry is detached, listDeployment becomes empty, the root deployments element goes too, and the file is written. The group still lists app.war, a name that nothing registers any more. The server will probably complain about that or refuse to start on it, so the cleanup can leave the config worse than it found it.

With the new lines the same input loses the root entry as before, and cleanServerGroups then visits main-server-group, detaches its app.war entry and, since that was the last one, drops the group's deployments element. If the group also lists other.war, only app.war goes and the element stays with other.war in it. Nothing in the file refers to app.war as a deployment afterwards.

There is a second way into the same fault. When the root has no deployments element, the present code returns at once. That is exactly the state an earlier cleanup leaves behind: the root section is gone because its last entry was taken, but the group entry is still there. Running the cleanup again can never repair it, because of that early return. So the missing root section has to stop being a reason to leave, at least in domain mode.

I consider clearing only the group that the server model is configured for, since the model knows its server group. That would be wrong here. The registration at the root belongs to the whole domain, and once it is removed every group that names it is left dangling, whichever group the run configuration points to. A deployment can well be assigned to two groups by hand, so I visit all of them.

The other option is to search the whole tree for deployment elements with a matching name. It is shorter, but too greedy. A domain config can also mention deployments inside deployment overlays, where the name says what the overlay applies to and should probably survive a redeploy. Following the fixed path server-groups, server-group, deployments keeps the cleanup to the references that really depend on the registration.

The matching itself should be the same in both places, so I move it into detachDeployments, which takes one deployments element and the list of names. It keeps the present semantics: for each name the first match is detached and the search stops, and the loop runs over a copy because detaching changes the live child list. I collect the names in a list rather than a set on purpose. Two models with the same file name each take one match today, and a list keeps that true.

Collecting the names first also keeps the existing loop over the models simple. It still skips a model whose deployment source has no file, and it still gets each name from doGetDeploymentName. The names are then used once for the root and once per group, instead of resolving every model again for each group.

Writing needs some care. Today the file is rewritten whenever the root deployments element exists, even if no name matched, and an element that is already empty is removed along the way. I keep both, because nothing about the domain fault calls for changing them. So needsWrite becomes true when the root element exists, and it also becomes true when a server group lost an entry. A config with no root section and no matching reference is still left unwritten, as now.

For groups I am stricter about the wrapper element. A group's deployments element is dropped only if this call removed something from it and nothing is left. If someone keeps an empty one in a group, it is not ours to tidy up. At the root I leave the present rule alone, where an empty element goes regardless, so the two places differ slightly, and the comment on cleanServerGroups says so.

The standalone path must not move. The group step runs only when isDomain() is true, and for a config with a root deployments element the rest does the same detaching, the same empty check and the same write. Existing callers clean a local server with a.war together with a model that has no file, and then with b.war on its own; both go through the root section exactly as before. The signature stays, and JDOM and IO errors still end in the same catch blocks.

The namespace needs no new treatment. The root's namespace is already used for the child lookups, and the server-groups, server-group and nested deployments elements live in that same one in a domain file. Passing it to both helpers means a config with a versioned default namespace is matched at every level. I iterate the groups directly, since only the contents of a group change and never the list of groups itself.

A test should load a domain config with app.war registered at the root and listed in two groups, one of which also lists other.war, clean app.war, and check that both references are gone, that other.war remains, and that the group left with nothing has no deployments element. A second case should start without a root section but with a leftover app.war in a group, and check that the file is written without it. A third should clean a name that matches nothing in such a file and check that it is untouched.

@@ -4,7 +4,8 @@
  * domain, group and secured settings. Deploy parameters carry the source path, a native-deployment
  * flag and an optional runtime name extension. Deployments are named by the source file name
  * alone. cleanDeployments uses the same naming to remove matching entries from the server's XML
- * config. Subclasses can extend the extension mapping by overriding computeExtensionExtra, for
+ * config, and in domain mode also the entries by which the server groups refer to them.
+ * Subclasses can extend the extension mapping by overriding computeExtensionExtra, for
  * example with computeExtensionEar.
  */
 package com.intellij.javaee.oss.jboss.admin;
@@ -51,6 +52,11 @@
   private static final Logger LOG = Logger.getInstance(JBossModernAdminServerBase.class);
   private static final String TAG_CHILDREN_DEPLOYMENT = "deployment";
   private static final String TAG_CHILD_DEPLOYMENTS = "deployments";
+  /**
+   * Found in the domain config only: the child of the root that holds one element per server group.
+   */
+  private static final String TAG_SERVER_GROUPS = "server-groups";
+  private static final String TAG_SERVER_GROUP = "server-group";
   private static final String ATTRIBUTE_NAME = "name";
   private static final String WAR_EXTENSION = "war";
   private static final String EAR_EXTENSION = "ear";
@@ -155,9 +161,17 @@
 
 	/**
 	 * For each model, removes the first deployment element whose name attribute equals the source
-	 * file name. The config is the domain file in domain mode and the standalone file otherwise,
-	 * and it is then written back. An empty model list returns before the file is loaded. A config
-	 * without a deployments element is left unwritten. JDOM and IO errors are logged at info level
+	 * file name. The config is the domain file in domain mode and the standalone file otherwise.
+	 * <p>
+	 * In domain mode the deployments element under the root only registers a deployment, and each
+	 * server group that runs it refers to it by name from a deployments element of its own. Those
+	 * references are removed as well, from all groups, so that none of them is left pointing at a
+	 * deployment that is no longer registered. This happens even if the root has no deployments
+	 * element.
+	 * <p>
+	 * An empty model list returns before the file is loaded. The config is written back if it has
+	 * a deployments element under the root, whether or not a name matched, or if a server group
+	 * lost a reference. Otherwise it is left unwritten. JDOM and IO errors are logged at info level
 	 * and not rethrown.
 	 */
 	public void cleanDeployments(List<DeploymentModel> models) {
@@ -169,36 +183,38 @@
       }
       rootElement = JDOMUtil.load(configFile);
       Namespace namespace = rootElement.getNamespace();
-      // Child lookups use the root's namespace, so deployment elements in that namespace are
-      // matched.
-      Element deployments = rootElement.getChild(TAG_CHILD_DEPLOYMENTS, namespace);
-      if (deployments == null) {
-        return;
-      }
-      List<Element> listDeployment = deployments.getChildren(TAG_CHILDREN_DEPLOYMENT, namespace);
+      // A list, not a set: two models with the same file name each remove one matching element.
+      List<String> deploymentNames = new ArrayList<String>();
       for (DeploymentModel model : models) {
         File deploymentFile = model.getDeploymentSource().getFile();
         // Models whose deployment source has no file are skipped.
         if (deploymentFile == null) {
           continue;
         }
-        String deploymentName = doGetDeploymentName(deploymentFile);
-        // Iterates over a copy because detach removes the element from the live child list being
-        // searched.
-        for (Element deployment : new ArrayList<Element>(listDeployment)) {
-          if (deploymentName.equals(deployment.getAttributeValue(ATTRIBUTE_NAME))) {
-            deployment.detach();
-            break;
-          }
+        deploymentNames.add(doGetDeploymentName(deploymentFile));
+      }
+
+      boolean needsWrite = false;
+      // Child lookups use the root's namespace, so deployment elements in that namespace are
+      // matched.
+      Element deployments = rootElement.getChild(TAG_CHILD_DEPLOYMENTS, namespace);
+      if (deployments != null) {
+        detachDeployments(deployments, deploymentNames, namespace);
+        // Once no deployment is left, the whole deployments element is removed.
+        if (deployments.getChildren(TAG_CHILDREN_DEPLOYMENT, namespace).isEmpty()) {
+          deployments.detach();
         }
-      }
-      // JDOM's getChildren list is live, so once every deployment has been detached it is empty
-      // and the whole deployments element is removed.
-      if (listDeployment.size() == 0) {
-        deployments.detach();
-      }
-      // The file is rewritten even when no deployment matched.
-      JDOMUtil.write(rootElement, configFile.toPath());
+        // The file is rewritten even when no deployment matched.
+        needsWrite = true;
+      }
+      // A missing root element does not end the cleanup of a domain: the server groups may still
+      // hold references that an earlier cleanup left behind.
+      if (myServerModel.isDomain() && cleanServerGroups(rootElement, deploymentNames, namespace)) {
+        needsWrite = true;
+      }
+      if (needsWrite) {
+        JDOMUtil.write(rootElement, configFile.toPath());
+      }
     }
     catch (JDOMException e) {
       LOG.info(e);
@@ -208,4 +224,54 @@
     }
 	}
 
+  /**
+   * Removes the references to the named deployments from every server group, not only from the one
+   * the server model is set to, because a deployment is registered for the domain as a whole. The
+   * deployments element of a group is dropped only if this call took its last entry; one that was
+   * empty before stays.
+   *
+   * @return true if at least one reference was removed
+   */
+  private static boolean cleanServerGroups(Element rootElement, List<String> deploymentNames, Namespace namespace) {
+    Element serverGroups = rootElement.getChild(TAG_SERVER_GROUPS, namespace);
+    if (serverGroups == null) {
+      return false;
+    }
+    boolean removed = false;
+    List<Element> listServerGroup = serverGroups.getChildren(TAG_SERVER_GROUP, namespace);
+    for (Element serverGroup : listServerGroup) {
+      Element references = serverGroup.getChild(TAG_CHILD_DEPLOYMENTS, namespace);
+      if (references == null || !detachDeployments(references, deploymentNames, namespace)) {
+        continue;
+      }
+      removed = true;
+      if (references.getChildren(TAG_CHILDREN_DEPLOYMENT, namespace).isEmpty()) {
+        references.detach();
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * For each name, detaches the first deployment child of the given element that carries it.
+   *
+   * @return true if at least one child was detached
+   */
+  private static boolean detachDeployments(Element deployments, List<String> deploymentNames, Namespace namespace) {
+    List<Element> listDeployment = deployments.getChildren(TAG_CHILDREN_DEPLOYMENT, namespace);
+    boolean detached = false;
+    for (String deploymentName : deploymentNames) {
+      // Iterates over a copy because detach removes the element from the live child list being
+      // searched.
+      for (Element deployment : new ArrayList<Element>(listDeployment)) {
+        if (deploymentName.equals(deployment.getAttributeValue(ATTRIBUTE_NAME))) {
+          deployment.detach();
+          detached = true;
+          break;
+        }
+      }
+    }
+    return detached;
+  }
+
 }
